The flag lookup works, but its body is hard to follow and review. The single method mixes a null check on a value that can never be null, a stray null-guard call, a hand-rolled while loop with manual index handling, alias resolution, the known-region test and two near-identical code point appends. The static setup also routes each constant through temporary locals. I want the same behaviour expressed as clear, separately readable steps, with every input, including null, mapping to the same flag or null as it does today.

Today getFlagEmoji does everything inline. It declares five locals up front (normalized, alias, resultTemp, i, ch), trims the input with StringsKt.trim, converts the result to a String, and then checks that String for null. A toString result is never null, so that branch can never be taken. After upper-casing with Locale.US it calls normalized.getClass(), which only guards against a null that toUpperCase never returns. Both pieces are noise. A reader has to stop on each one and work out that it does nothing.

The character check is the next awkward part. The code first tests for length 2. It then walks the string with a while loop that advances i by hand in the success branch and returns null in the else branch. The test 'A' <= ch && ch < '[' is right, but the control flow makes it look more complex than it is: "exactly two characters, each in A to Z". After that come the alias lookup, the combined validCodes/extraCodes membership test, and two copied appendCodePoint calls that differ only in the index. The static initializer has the same shape: it assigns setOf and mapOf results to locals called set and map, then copies them into the fields. It also keeps the ScopeKey in a local before wrapping it in LazyKt.lazy.

I plan to turn the method into a short sequence of named steps. It keeps the null return for null input. It trims and upper-cases in a single expression. It asks a private helper whether the result is a two-letter ASCII pair, resolves aliases through a second helper, and checks membership with a third. It builds the emoji with a fourth helper that loops over the characters. The "Only known region codes get a flag" comment stays at the call site, and the ASCII and alias example comments move into the helpers they describe. The Locale.US comment stays next to the upper-casing.

I also thought about folding the character test into a regular expression such as matches on a letter pattern. I decided against it. The file has no regex use today, and the explicit comparison against '[' already carries a comment explaining the bound. A loop in a helper keeps that exact comparison and comment, so nobody has to re-check that a character class matches the same range. Another option was to keep everything inline and only delete the dead checks. That leaves the manual index loop and the duplicated append, and those are the parts that cost the most to read. So extracting the helpers is the change that actually simplifies the method.

Behaviour has to stay identical, including evaluation order. The original membership condition is !validCodes.contains(x) && !extraCodes.contains(x). The helper returns validCodes.contains(x) || extraCodes.contains(x), and the caller negates it. By De Morgan that is the same truth value. Short-circuiting also matches: validCodes.getValue() is still evaluated first, and extraCodes is only consulted when the validCodes set says no. The lazy set is therefore forced exactly when it is forced now, on the first call that passes the letter check. The static fields keep their declaration order, extraCodes, aliases, validCodes. Moving the initializers inline gives the same initialization sequence as the static block, and the Javadoc on validCodes stays attached to it.

The trim must stay StringsKt.trim and must not become String.trim. The two define whitespace differently, so inputs padded with Unicode spaces could change outcome. I keep the call exactly as written and only chain toString and toUpperCase(Locale.US) after it. The public signature, the field names and their types stay unchanged. That matters because getFlagEmoji is called with free-form labels in one place and with country codes from source error info in another. Both callers must keep getting the same strings or nulls.

Take some concrete inputs. For " uk ", the current code trims to "uk", upper-cases to "UK", and passes the length and letter checks. The aliases lookup gives "GB". If "GB" is in the lazy set, the result is the code points 71 + 127397 = 127468 and 66 + 127397 = 127463. The new version follows the same path: isAsciiLetterPair("UK") is true, resolveAlias returns "GB", and toRegionalIndicators appends the same two code points. For "g1", both versions upper-case to "G1". The second character '1' is below 'A', so both return null, today from the else branch inside the while loop and in the new version because the helper returns false. For "eu", both reach the membership test with "EU". If the lazy set lacks it, extraCodes contains it, so both return the EU flag.

Edge cases. Null input still returns null before anything else runs. An empty or one-character string fails the length test inside the helper, just as it fails the inline length test now. A three-letter string such as "GBR" is also rejected on length. Accented letters that upper-case outside A to Z are caught by the same upper bound. The regional-indicator helper loops over the whole string rather than indexing 0 and 1. That is safe only because the result is always two characters by then: the input passed the letter-pair check, and every alias value in the map is two letters as well.

Nothing outside this class needs to change. The helpers are private, and no new imports are needed, because everything they call is already imported or comes from java.lang. The class header comment stays accurate, since it describes behaviour rather than structure.

A test should pin down the cases above: " uk " and "UK" give the GB flag, "el" gives the GR flag through the alias, "EU" and "un" give their flags through extraCodes, and "g1", "é1", "", "A" and "GBR" give null. It should also check that null gives null, and that an upper-cased lowercase i in "it" yields the same result as "IT". That last case holds whatever the device locale, because Locale.US is still used.

@@ -17,76 +17,69 @@
 
 public abstract class CountryFlags {
 
-    public static final Set extraCodes;
-    public static final Map aliases;
+    public static final Set extraCodes = SetsKt.setOf(new String[]{"EU", "UN"});
+    public static final Map aliases = MapsKt.mapOf(new Pair("UK", "GB"), new Pair("EL", "GR"));
     /**
      * Computed on the first getValue call by the ScopeKey initializer, then reused.
      */
-    public static final Lazy validCodes;
-
-    static {
-        Set set;
-        Map map;
-        ScopeKey scopeKey;
-
-        set = SetsKt.setOf(new String[]{"EU", "UN"});
-        extraCodes = set;
-        map = MapsKt.mapOf(new Pair("UK", "GB"), new Pair("EL", "GR"));
-        aliases = map;
-        scopeKey = new ScopeKey((byte) 11);
-        validCodes = LazyKt.lazy(scopeKey);
-    }
+    public static final Lazy validCodes = LazyKt.lazy(new ScopeKey((byte) 11));
 
     public static final String getFlagEmoji(String code) {
         String normalized;
-        String alias;
-        String resultTemp;
-        int i;
-        char ch;
+        String resolved;
 
         if (code == null) {
             return null;
         }
-        normalized = StringsKt.trim(code).toString();
-        if (normalized == null) {
-            return null;
-        }
         // Locale.US keeps upper-casing independent of the device locale, so a letter such as i
         // always becomes plain ASCII I.
-        normalized = normalized.toUpperCase(Locale.US);
-        normalized.getClass();
-
-        if (normalized.length() != 2) {
+        normalized = StringsKt.trim(code).toString().toUpperCase(Locale.US);
+        if (!isAsciiLetterPair(normalized)) {
             return null;
         }
 
-        i = 0;
-        while (i < normalized.length()) {
-            ch = normalized.charAt(i);
-            // '[' follows 'Z' in ASCII, so only A to Z pass; digits or accented letters return
-            // null.
-            if ('A' <= ch && ch < '[') {
-                // uppercase ASCII letter
-                i = i + 1;
-            } else {
-                return null;
+        resolved = resolveAlias(normalized);
+
+        // Only known region codes get a flag
+        if (!isKnownRegion(resolved)) {
+            return null;
+        }
+        return toRegionalIndicators(resolved);
+    }
+
+    private static boolean isAsciiLetterPair(String value) {
+        if (value.length() != 2) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char ch = value.charAt(i);
+            // '[' follows 'Z' in ASCII, so only A to Z pass; digits or accented letters are
+            // rejected.
+            if (ch < 'A' || ch >= '[') {
+                return false;
             }
         }
+        return true;
+    }
 
-        alias = (String)(aliases.get(normalized));
+    private static String resolveAlias(String normalized) {
+        String alias = (String)(aliases.get(normalized));
         // Example: " uk " trims to "UK" and maps to "GB", so the GB flag is returned. Codes not
         // listed pass through unchanged.
-        resultTemp = (alias != null) ? alias : normalized;
+        return (alias != null) ? alias : normalized;
+    }
 
-        // Only known region codes get a flag
-        if (!((Set)(validCodes.getValue())).contains(resultTemp) && !extraCodes.contains(resultTemp)) {
-            return null;
-        }
+    private static boolean isKnownRegion(String code) {
+        return ((Set)(validCodes.getValue())).contains(code) || extraCodes.contains(code);
+    }
+
+    private static String toRegionalIndicators(String code) {
         // Shift each letter A-Z to its regional indicator symbol
         StringBuilder codePointBuilder = new StringBuilder();
         // Example: for "GB", 71 + 127397 = 127468 and 66 + 127397 = 127463.
-        codePointBuilder.appendCodePoint(resultTemp.charAt(0) + 127397);
-        codePointBuilder.appendCodePoint(resultTemp.charAt(1) + 127397);
+        for (int i = 0; i < code.length(); i++) {
+            codePointBuilder.appendCodePoint(code.charAt(i) + 127397);
+        }
         return codePointBuilder.toString();
     }
 }
